Text that is not a number, such as "12,5" or "n/a", is stored in a float column as NaN, exactly like a missing value. After loading a table, nobody can tell which rows held bad text or what it said, so mistakes in the input pass as gaps. The column should be able to report how many rows hold text it could not read, which rows those are, and the text itself. Null and blank text still count as missing. Overwriting a row clears its report. Stored values and every existing read stay as they are.

The column turns everything it is given into a float. For text, set(int, String) calls Float.parseFloat and, when that throws NumberFormatException, writes Float.NaN. It writes the same NaN when the argument is null and parseFloat throws NullPointerException. The opening comment says so openly: missing or unparseable input is stored as NaN, which is also the value of each newly added row. So three quite different situations end up as one stored value.

That is fine for arithmetic but poor for anyone loading real data. A cell with "12,5" is a typing or locale mistake that somebody can correct; an empty cell is just a gap. Once the write has returned, the text is gone, and the only sign of trouble is a NaN that looks like all the others. The catch block is the one point where the column knows both that the text is bad and what it says, so that is where the knowledge has to be kept.

The values themselves should not change. NaN is a sensible answer for a row with no usable number, and callers probably test for it already. Throwing from set on bad text would be louder, but it would stop a whole load at the first bad cell and break code that relies on the lenient behaviour. I therefore keep the NaN and hold the refused text beside it, with separate questions a caller can ask: rejectedText for one row, rejectedCount for the total and rejectedRows for the row numbers.

For storage I choose a map from row to text rather than a second list parallel to the floats. Bad cells should be rare, and a parallel list would cost a slot per row even for clean columns and would have to grow in step with vals. A TreeMap costs next to nothing while empty and hands back its keys in ascending order, which is what somebody printing a list of problems wants. The price is that a column full of bad text keeps all those strings alive, which I accept because those strings are exactly what is being asked for.

The part that is easy to get wrong is staleness. If row 3 is refused and later corrected with set(3, 12.5f), a leftover entry would accuse a good row. Every typed write therefore has to drop the entry, not only the text one. At present the int, float, double, String and Object setters each reach vals.set on their own. I route them all through one small private method, store, which writes the float and then removes any entry for that row. The text setter adds its entry after store returns, so the latest write always decides.

Order matters inside store as well. The list is written first and the map touched second. If vals.set throws, for a row out of range or perhaps because the column is locked, the map stays as it was and never describes a write that did not happen. I would still check how FloatList behaves once locked, but this order is the safe one if it throws, which it probably does.

Blank text needs a decision. Float.parseFloat throws NumberFormatException for "" and for "   ", so the present code sends them down the same path as "n/a". Reporting them would bury the real mistakes under empty cells, so I treat text with nothing left after trim as missing, just like null. The text "NaN" parses without an exception, so it is a legitimate value and is not reported either.

Taking "12,5" written to row 0: with the present lines parseFloat throws, the catch stores NaN, and nothing else remains. With the new lines the float is still NaN, rejectedText(0) gives "12,5", rejectedCount() gives 1 and rejectedRows() holds just 0. If set(0, "12.5") follows, the float becomes 12.5, rejectedText(0) gives null and the count falls back to 0. Writing "" to row 0 instead gives NaN in both versions and no entry in the new one.

The Object setter needs little. A Number goes to store with its floatValue, null goes to store with NaN, and anything else still passes its toString to the text setter, so it picks up the new behaviour by itself. A Boolean.TRUE put into the column yields NaN as it does now, and the refused text becomes "true". That seems right, since it is input the column could not read as a number.

I deliberately leave rounding and overflow out. The int setter's comment notes that 16777217 is stored as 16777216, and the double setter's that values beyond Float.MAX_VALUE become infinity. Those are losses too, but they leave a number behind, they are documented where they happen, and nearly every double rounds a little. Mixing them in would make the report noisy and blur its meaning, which is plainly text that is not a number.

The new questions live on FloatCol and not on DCol. Adding methods to the interface would force every other implementation to answer them, and that goes beyond this column's job. Code that holds only a DCol will need the concrete type to ask. Asking about a row that has no entry, including one that does not exist, simply returns null; I don't think a range check would earn its place there. The opening comment gains a sentence, because the column now keeps more than floats.

Tests should pin down that bad text still reads as NaN while its exact text, untrimmed, comes back; that null, "" and "   " leave no entry; and that "NaN" leaves none. They should refuse a row and then overwrite it once through each of the five setters, checking that the entry is gone each time. Refusing rows 5 and 2 in that order should give rejectedRows as 2, 5. Finally, overwriting "abc" with "xyz" should report "xyz" and still count one row.

@@ -1,15 +1,21 @@
 /*
  * Stores a named column of floats in a FloatList, converting on every typed access: double writes
  * are narrowed, int reads truncate, and text or other objects are parsed. Missing or unparseable
- * input is stored as NaN, which is also the value of each newly added row.
+ * input is stored as NaN, which is also the value of each newly added row. Text that is not a
+ * number is also kept aside by row, so that bad input can be told from missing input.
  */
 package legacy.bd.util.dtable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import legacy.bd.util.FloatList;
 
 public class FloatCol implements DCol {
     private String name;
     private FloatList vals;
+    // Row to the text last written there, only for rows whose text did not parse. Sorted by row.
+    private Map<Integer, String> rejected = new TreeMap<Integer, String>();
 
     public FloatCol(String colName) {
 	name = colName;
@@ -25,6 +31,33 @@
 
     public String colName() { return name; }
 
+    // The text last written to the row if it was not a number. Null if the row holds a number, is
+    // merely missing (null or blank input, or never set), or does not exist.
+    public String rejectedText(int row) {
+        return rejected.get(row);
+    }
+
+    // How many rows currently hold NaN because their text was not a number.
+    public int rejectedCount() {
+        return rejected.size();
+    }
+
+    // The rows counted by rejectedCount, in ascending order.
+    public int[] rejectedRows() {
+        int[] rows = new int[rejected.size()];
+        int i = 0;
+        for (int row : rejected.keySet())
+            rows[i++] = row;
+        return rows;
+    }
+
+    // Every typed write ends here, so that a new value always clears the row's rejected text. The
+    // list goes first: if it refuses the write, the rejected text stays as it was.
+    private void store(int row, float val) {
+        vals.set(row, val);
+        rejected.remove(row);
+    }
+
     @Override
     public int intValue(int row) {
         return (int)vals.getFloat(row);
@@ -33,7 +66,7 @@
     @Override
     public void set(int row, int val) {
         // Widening int to float loses precision above 2^24: 16777217 is stored as 16777216.
-        vals.set(row, val);
+        store(row, val);
     }
 
     @Override
@@ -43,7 +76,7 @@
 
     @Override
     public void set(int row, float val) {
-        vals.set(row, val);
+        store(row, val);
     }
 
     @Override
@@ -56,7 +89,7 @@
     @Override
     public void set(int row, double val) {
         // Narrowing rounds to the nearest float; doubles beyond Float.MAX_VALUE become infinity.
-        vals.set(row, (float)val);
+        store(row, (float)val);
     }
 
     @Override
@@ -66,16 +99,22 @@
 
     @Override
     public void set(int row, String val) {
+        float v = Float.NaN;
+        String bad = null;
         try {
-            float v = Float.parseFloat(val);
-            vals.set(row, v);
+            v = Float.parseFloat(val);
         }
         catch (NumberFormatException nfe) {
-            vals.set(row, Float.NaN);
+            // Blank text is a missing value, not a bad one.
+            if (val.trim().length() > 0)
+                bad = val;
         }
         catch (NullPointerException npe) {
-            vals.set(row, Float.NaN);
+            // Null is a missing value: v stays NaN.
         }
+        store(row, v);
+        if (bad != null)
+            rejected.put(row, bad);
     }
 
     @Override
@@ -88,9 +127,9 @@
         // Numbers convert through floatValue; null becomes NaN and any other object is parsed from
         // its toString.
         if (val instanceof Number)
-            vals.set(row, ((Number)val).floatValue());
+            store(row, ((Number)val).floatValue());
         else if (val == null)
-            vals.set(row, Float.NaN);
+            store(row, Float.NaN);
         else
             set(row, val.toString());
     }
